The mutex list trusts `_tx_mutex_created_count` completely when it walks the created list. ThreadX links created mutexes in a circle, so a count larger than the real list makes the walk go past the last mutex. The view then shows the first mutexes a second time under new numbers and still reports success. A null link has a similar effect: the walk goes on to read fields near address zero. When the count and the chain disagree, the view should list each real mutex only once and mark the result as an error. A consistent list should give exactly what it gives today.

Today `getData` reads two things: the created count as an int and the head pointer from `_tx_mutex_created_ptr`. The early return covers a non-positive count and a non-positive head. Otherwise the loop runs from 1 to `numItems`. Each pass reads the name, owner, ownership count and suspension list of `currentItemAddr`, then replaces `currentItemAddr` with the `tx_mutex_created_next` field. Only the count ends the loop. The trailing comment says this outright: "the count and not the next pointer ends the loop".

That would be safe if the count and the chain always matched, but this factory reads a target that may be running or stopped at an awkward moment. The count can briefly disagree with the chain, for example while a mutex is being created or deleted. The target can also be corrupt. In ThreadX the created list is circular, so the last mutex's `tx_mutex_created_next` points back to the head. If the count is too large, the next pointer after the real last mutex is simply the head again. The loop does not notice. It reads the head a second time, then the one after it, and so on, until it reaches `numItems`.

Here is a concrete case. The head is at 0x2000 (mutex A), A links to 0x2100 (mutex B), and B links back to 0x2000, but the count reads 3. Today the result is Mutex 1 = A, Mutex 2 = B, Mutex 3 = A, with status SUCCESS and no message. The user sees three mutexes where the target has two, and nothing marks the result as doubtful. A garbage count such as several thousand is worse. The walk goes round the circle hundreds of times, making many target reads per pass, and produces a very long list of repeats.

A null link is the other failure. If A's next field reads 0 while the count says 2, the second pass reads `tx_mutex_name` and the other fields at small offsets from address zero. Depending on the target, this either throws a `ReadingException` or returns junk that turns into an invented mutex with a random name and owner. The early-return guard `currentItemAddr <= 0` protects only the head pointer, never the links that follow it.

The fix I want keeps the count as the upper bound and also lets the chain end the walk. I keep a copy of the head address, `firstItemAddr`, taken right after the head pointer is read. After each next pointer is read, if mutexes are still expected (`num < numItems`) and the new address is non-positive or equals `firstItemAddr`, the chain has ended before the count did. The walk stops there and returns the mutexes collected so far with `TadFactoryDataStatus.ERROR` and the existing `Messages.Error_CouldNotGetFactoryData` text for `ThreadXTadModel.MUTEXES`. This is the same result a failed read already produces, so the view needs no new state and no new message.

I thought about letting the next pointer alone drive the loop, stopping when it returns to the head and ignoring the count. That would also fix the duplicates, but a chain whose wrap is broken would then never end, because nothing would bound the walk. The count is the natural bound, and the other object factories in this package probably walk their lists the same count-driven way. Keeping both conditions keeps the change local and leaves the normal path exactly as it is.

I also thought about returning SUCCESS with the shorter list, since every mutex in it was read correctly. But a mismatch between `_tx_mutex_created_count` and the chain is precisely the situation the user should be warned about. ERROR with partial items is already how this factory reports a partly trustworthy list. Reusing that keeps the meaning of the status consistent.

The check must not fire on a consistent list. With the A/B example and a count of 2, the second pass reads B's next, which is 0x2000. At that point `num` equals `numItems`, so `num < numItems` is false, the check is skipped, the loop ends, and the result is A and B with SUCCESS, as it is today. A single mutex whose next points to itself behaves the same way with a count of 1. Under the new check, the first example (count 3, two real mutexes) gives Mutex 1 = A, Mutex 2 = B, then stops because the next address equals `firstItemAddr` with `num` 2 below 3. The result is ERROR with those two entries. The null-link example gives just A and ERROR, and nothing is read at address zero.

The error result would now be built in two places: in the `catch` and on the new early exit. Rather than copying the `String.format` call, I move the construction into a small private helper that takes the list. The helper returns exactly the object the `catch` builds today, so the exception path gives the same result. The early exit returns from inside the `try`, which is fine because the helper cannot throw a `ReadingException`.

This also limits the harm from a huge garbage count, a case the pure count-driven loop could not handle well. As soon as the chain wraps, the walk stops, so the number of mutexes read is bounded by the real list length, not by whatever the count variable holds. A cycle that never passes through the head is not caught by this check. In that case the count still bounds the walk, as it does today, and I leave that case as it is rather than adding a visited set for something the ThreadX list structure does not produce on its own.

The comments have to follow the code. The file header says the walk goes on for as many mutexes as the count says, and the comment at the top of `getData` speaks of "both returns". The comment before the `try` names only a `ReadingException` as a reason to stop. The final comment claims the count, not the next pointer, ends the loop. Each of these becomes false and needs rewording. The example comment in the `catch` stays true as written.

A test should use a fake memory reader describing a circular chain. With a count of 2 and two linked mutexes, it should check that the result is two entries with SUCCESS. With a count of 3 and the same two-mutex circle, it should check for exactly two entries, numbered 1 and 2, with ERROR and the mutex message. With a count of 2 and a next field of 0, it should check for one entry with ERROR and confirm that no read touches addresses near zero. The existing case of a read failing on the second owner name should still give one entry with ERROR.

@@ -1,10 +1,10 @@
 /*
  * Lists the ThreadX mutexes on the target. It reads the created count and the first mutex address.
- * For as many mutexes as the count says, it reads the name, the owning thread, the ownership count
- * and the suspended threads from TX_MUTEX_STRUCT fields, then follows tx_mutex_created_next. The
- * owner's thread address is turned into a name through readTaskName. Each mutex becomes a Mutex
+ * For at most as many mutexes as the count says, it reads the name, the owning thread, the ownership
+ * count and the suspended threads from TX_MUTEX_STRUCT fields, then follows tx_mutex_created_next.
+ * The owner's thread address is turned into a name through readTaskName. Each mutex becomes a Mutex
  * numbered from 1, returned in a TadFactoryData marked SUCCESS, or marked ERROR with only the
- * mutexes read before a failed read.
+ * mutexes read before a failed read or before the circular list closed or broke short of the count.
  */
 package com.ralvelor.mcuxpresso.tad.azurertos.controller;
 
@@ -52,7 +52,7 @@
 
 	@Override
 	public TadFactoryData getData() {
-		// Both returns share this list, so an error result still carries every mutex completed
+		// Every return shares this list, so an error result still carries every mutex completed
 		// before the failure.
 		List<Mutex> items = new ArrayList<Mutex>();
 
@@ -62,6 +62,10 @@
 		// get address of first item
 		long currentItemAddr = readLongVariableSafely("(struct TX_MUTEX_STRUCT*) _tx_mutex_created_ptr");
 
+		// The created list is circular, so the walk has gone round once when it comes back to
+		// this address.
+		final long firstItemAddr = currentItemAddr;
+
 		// if no items configured at all
 		if (numItems <= 0 || currentItemAddr <= 0) {
 			// With no mutexes, or a null head pointer, the result is an empty list with SUCCESS,
@@ -70,7 +74,8 @@
 		}
 
 		// A ReadingException from any read, including the owner name lookup, stops the walk and
-		// leaves out the mutexes not yet reached.
+		// leaves out the mutexes not yet reached. A list that closes or breaks before the count
+		// is reached stops it the same way.
 		try {
 
 			// read info of all objects
@@ -107,18 +112,36 @@
 				// get next
 				currentItemAddr = readLongAtAddress(currentItemAddr,
 						threadXRTOS.getStruct("TX_MUTEX_STRUCT"), "tx_mutex_created_next");
+
+				// After its last mutex the list points back to the head. Coming back to the head,
+				// or meeting a null link, while the count still expects more means the count and
+				// the list disagree; going on would list the head again or read near address zero.
+				if (num < numItems && (currentItemAddr <= 0 || currentItemAddr == firstItemAddr)) {
+					return createErrorData(items);
+				}
 			}
 
 		} catch (ReadingException e) {
 			Activator.getDefault().getLogger().exception(e, e.getSummary());
 			// For example, a count of 3 with a failure on the second mutex's owner name gives one
 			// entry, ERROR and the mutex message.
-			return new TadFactoryData(getTadModel(), items, TadFactoryDataStatus.ERROR,
-					String.format(Messages.Error_CouldNotGetFactoryData, ThreadXTadModel.MUTEXES));
+			return createErrorData(items);
 		}
 
-		// This is reached after numItems mutexes, because the count and not the next pointer ends
-		// the loop.
+		// This is reached after numItems mutexes, when the list neither closed nor broke before
+		// the count was reached.
 		return new TadFactoryData(getTadModel(), items, TadFactoryDataStatus.SUCCESS, null);
 	}
+
+	/**
+	 * Builds the result for a walk that stopped early, keeping the mutexes read so far.
+	 * 
+	 * @param items
+	 *            Mutexes completed before the walk stopped.
+	 * @return TadFactoryData marked ERROR with the mutex message.
+	 */
+	private TadFactoryData createErrorData(List<Mutex> items) {
+		return new TadFactoryData(getTadModel(), items, TadFactoryDataStatus.ERROR,
+				String.format(Messages.Error_CouldNotGetFactoryData, ThreadXTadModel.MUTEXES));
+	}
 }
